The program id is recorded correctly only when a PROGRAM-ID line holds a bare name closed by a dot. A clause such as IS INITIAL, or quotes around the name, ends up in the id, and a missing closing dot makes initialization fail. Please accept these forms and record just the name. A line without a complete name should leave the id unset rather than fail.

When a line is tagged PROGRAM-ID and the owning file has no program id yet, the present code cuts the trimmed COBOL content after its first dot, trims again, and keeps everything up to the next dot. That is right for "PROGRAM-ID. ABC01." and for little else. The paragraph also allows clauses after the name and allows the name to be written as a literal, and the code treats all of that as part of the id. If no second dot follows, indexOf returns -1 and substring(0, -1) throws, so a missing piece of punctuation stops the initialization of the line.

Two inputs show it. "PROGRAM-ID. ABC01 IS INITIAL." records "ABC01 IS INITIAL" today and should record "ABC01". "PROGRAM-ID. ABC01" throws a StringIndexOutOfBoundsException today and should record "ABC01" as well. A quoted name, as in PROGRAM-ID. 'ABC01'., currently keeps its quotes; after the change only the text between them is recorded.

I want to read the name as a token instead of as the text between two dots. An unquoted name ends at the first whitespace, at a dot, or at the end of the text. A quoted one ends at the matching quote, so a dot inside the literal does not cut it short. Merely falling back to the end of the line when the second dot is absent would cure the exception but still record the clauses, and stripping a list of known clause words would need upkeep for each variant. I put the scan into a small private static method beside initialize, because it depends on the content string alone and the nested conditions would clutter the tagging code. I keep the rule that whatever precedes the first dot is skipped, so the heading is found exactly as before.

Some lines carry no usable name: no dot at all, nothing after the heading, only a further dot, or a literal that is never closed. For these the method returns null and setProgramID is not called. The id then stays null, and the existing getProgramID() == null condition lets a later PROGRAM-ID line supply it. Today "PROGRAM-ID. ." stores an empty string, which blocks that. I do not try to take a name from a following line that lacks the heading; such a line simply leaves the id unset. Code that reads the program id may now meet null where initialization used to fail, so its handling of null still has to be checked.

Tests should pin down the plain form "PROGRAM-ID. ABC01." giving "ABC01" as it does now, then the clause, single-quoted, double-quoted and dotless forms giving the same name. A literal containing a dot should come through whole. A bare "PROGRAM-ID." should leave the id null without an exception, and a complete line initialized afterwards on the same file should then set it. The comment above the block describes the two-dot rule and the exception, so it has to be rewritten too.

@@ -278,14 +278,13 @@
             }
         }
          
-        // Takes the text between the first and second dots. For "PROGRAM-ID. ABC01." this gives
-        // "ABC01". If there is no second dot, substring(0, -1) throws.
+        // A line without a complete name leaves the program id unset, so that a later PROGRAM-ID
+        // line can still supply it.
         if ("PROGRAM-ID".equals(tagName) && getMiaFile().getProgramID() == null) {
-        	String content = getCOBOLcontent().trim();
-        	int firstDot = content.indexOf(".");
-        	content = content.substring(firstDot + 1).trim();
-        	firstDot = content.indexOf(".");
-        	getMiaFile().setProgramID(content.substring(0, firstDot).trim());
+            String programID = extractProgramID(getCOBOLcontent());
+            if (programID != null) {
+                getMiaFile().setProgramID(programID);
+            }
         }
         
         // In test mode, columns 36 to 63 are replaced with fixed text. The cached criteria all lie
@@ -359,6 +358,33 @@
     }
 
 
+    /**
+     * Reads the program name that follows the first dot of a PROGRAM-ID paragraph. The name may be
+     * quoted, may be followed by clauses such as IS INITIAL, and needs no closing dot. Returns null
+     * when the content holds no complete name.
+     */
+    private static String extractProgramID(String content) {
+        int headingEnd = content.indexOf('.');
+        String text = headingEnd < 0 ? "" : content.substring(headingEnd + 1).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        int begin = 0;
+        int end = 0;
+        char first = text.charAt(0);
+        if (first == '\'' || first == '"') {
+            // A literal runs to its matching quote and may contain dots.
+            begin = 1;
+            end = text.indexOf(first, begin);
+        } else {
+            while (end < text.length() && text.charAt(end) != '.' && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+        }
+        return end > begin ? text.substring(begin, end) : null;
+    }
+
     @Override
     public boolean isProcedureLine() {
         // Lines of this class are never procedure lines.
